The customer progress row only works when it comes from a layout file. An instance built from code with just a context has no stages, and calling setStatus on it fails. Make such a row usable straight away. At the same time, rework how setStatus paints the row. The red look is spelled out separately for every stage and the status codes are bare numbers, so restyling or adding a stage means several matching changes. Each code should have a name and the look should be decided once. Every status code must give the same final picture as today.

The row shows five stages, each made of an icon and a label, and setStatus decides which one is red. Two things bother me here. The constructor that takes only a Context produces an object on which setStatus cannot work, and the painting logic repeats one decision five times with only the view names changing. Both come down to the same question, which is whether this widget can be relied on to draw its own state, so I want to handle them together.

The constructor first. Its own comment says that it does not inflate the layout, that the child fields stay null, and that setStatus needs an instance from the two-argument constructor. The body only calls super(context). So new MyCustomerStatus(context).setStatus(1) reaches the first initStatus call with a null order, and the imageView.setImageResource line throws a NullPointerException. A documented trap is still a trap, since the compiler is happy with that call.

The simplest cure is to have the short constructor delegate with this(context, null). The existing comment tells me the two-argument constructor is the one that leaves the child fields filled, so delegating gives both paths one setup and nothing can drift between them. A null attribute set is what the framework's view constructors accept when there is no XML. The alternative is to repeat the setup in the short constructor, but that creates a second copy to maintain. Guarding against null inside setStatus would be worse, because the row would silently stay empty.

Now the painting. setStatus calls initStatus for all five pairs, which sets state_gray and achi_line, and then a switch sets state_red and fxb_text_red on one of them. The highlighted stage is therefore painted twice on every call, and the red look is written out in five branches. Changing the highlight color means touching five places, and forgetting one leaves a single stage that looks different only when its code arrives, which is easy to miss by eye.

There is also a pairing hazard. Each icon and label pair appears once in the reset calls and again in its case branch. If someone swaps a label in one of the two, the row can show a red icon over one stage and a red label under another. I would like each pair to be written once, next to the code that lights it up.

So I replace the reset and the switch with five calls to one helper, showStage, which takes the icon, the label and a boolean saying whether this stage is the reached one. The helper picks both the drawable and the color from that boolean, so icon and label cannot disagree. The gray and red looks sit side by side in one method, and initStatus is no longer needed because showing a stage as not reached is exactly what it did.

I considered keeping the switch and only pulling the red branch into a helper. That would shorten the cases but keep the two-pass approach and the doubled pairs. I also considered a small stage class or an array to loop over. For five fixed stages whose views already have named fields, that adds more structure than it saves, and it would force the view lookups to be rewritten for no visible gain. Five aligned calls read like a table already.

The status codes get private constants: STATUS_ORDERED is 1, STATUS_TAKEN is 3, STATUS_PAYED is 4, STATUS_DEALED is 5 and STATUS_COMMISSION is 7. The short Chinese remarks that sit on the case labels move onto the constants, so their meaning stays with the numbers. I keep the constants private because callers pass plain integers today and the values probably come from the server; publishing names is a separate decision. The order of the numbers deserves attention, since 7 belongs to subscrip while 5 belongs to dealed, and comparing for equality avoids any temptation to treat a larger code as further progress.

Take setStatus(4). Under the present lines all five stages go gray with achi_line labels, then case 4 sets paly to state_red and cdetailsPayedTx to fxb_text_red. Under the new lines the third call receives true and the other four receive false, so paly and its label are set directly to red and the rest to gray. The end picture is identical, and each view is written once instead of the paly pair being written twice.

Take setStatus(2). Today no case matches, the default branch does nothing, and the row stays entirely gray. With the comparisons, none of the five constants equals 2, so every call receives false and every stage is gray again. This one matters in practice, because the customer details screen does call setStatus with 2 as well as with 1, 3, 4, 5 and 7. Negative or unknown codes fall out the same way, and because the five constants are distinct, two stages can never be red at once.

For a row built from code, one thing remains with the caller: attributes normally set in XML, such as orientation, margins or a background, are absent with a null attribute set and must be applied by hand if they are wanted. That is normal for any view created this way. The customer details screen casts a view it looks up, so it probably gets its row from a layout and should not notice the constructor change. The comments that describe the reset followed by the highlight, and the one warning against the short constructor, become false and need rewording alongside the code.

A test should build the row through the short constructor and call setStatus with 1, 3, 4, 5 and 7, checking for each code that exactly one label has the fxb_text_red color and that it is the expected one, with the icon of the same stage matching. It should also go from 4 to 2 on one instance and check that every label returns to achi_line, since that pins down that a stale highlight is cleared. Running the same checks on a row inflated from XML would confirm that both ways of creating it behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-stage progress row whose icons and labels come from state_layout_new, which is
- * inflated into this LinearLayout. setStatus first resets every stage to the gray icon and the
- * achi_line text color through initStatus. It then turns one stage red according to the status
- * code, so at most one stage is highlighted at a time.
+ * inflated into this LinearLayout by either constructor. setStatus paints every stage once: the
+ * stage whose code equals the status gets the red icon and the fxb_text_red label, the others get
+ * the gray icon and the achi_line label. The codes are distinct, so at most one stage is
+ * highlighted at a time.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -17,6 +18,13 @@
 
 public class MyCustomerStatus extends LinearLayout {
 
+	// Status codes that highlight a stage; any other code leaves the whole row gray.
+	private static final int STATUS_ORDERED = 1;//已下单
+	private static final int STATUS_TAKEN = 3;//已到访
+	private static final int STATUS_PAYED = 4;//已支付
+	private static final int STATUS_DEALED = 5;//已成交
+	private static final int STATUS_COMMISSION = 7;//结佣
+
 	private ImageView order, taken, paly, subscrip, dealed;
 	private TextView cdetailsOrderedTx, cdetailsTakedTx, cdetailsPayedTx,
 			cdetailsCommissionTx, cdetailsDealedTx;
@@ -24,11 +32,11 @@
 	private Context context;
 
 	/**
-	 * This constructor does not inflate the layout, so the child fields stay null; setStatus needs
-	 * an instance built by the two-argument constructor.
+	 * Builds the row from code, without layout attributes. The layout is inflated here as well, so
+	 * setStatus works on the new instance right away.
 	 */
 	public MyCustomerStatus(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MyCustomerStatus(Context context, AttributeSet attrs) {
@@ -61,49 +69,23 @@
 	/**
 	 * Status codes map to stages as follows: 1 to order, 3 to taken, 4 to paly, 5 to dealed and 7
 	 * to subscrip. Any other code, such as 2 or 6, leaves all five stages gray. Example:
-	 * setStatus(4) grays every stage, then makes the paly icon and the payed label red.
+	 * setStatus(4) makes the paly icon and the payed label red and the other four stages gray.
 	 */
 	public void setStatus(int status) {
 
-		initStatus(order, cdetailsOrderedTx);
-		initStatus(taken, cdetailsTakedTx);
-		initStatus(paly, cdetailsPayedTx);
-		initStatus(subscrip, cdetailsCommissionTx);
-		initStatus(dealed, cdetailsDealedTx);
-
-		switch (status) {
-		case 1://已下单
-			order.setImageResource(R.drawable.state_red);
-			cdetailsOrderedTx.setTextColor(getResources().getColor(
-					R.color.fxb_text_red));
-			break;
-		case 3://已到访
-			taken.setImageResource(R.drawable.state_red);
-			cdetailsTakedTx.setTextColor(getResources().getColor(
-					R.color.fxb_text_red));
-			break;
-		case 4://已支付
-			paly.setImageResource(R.drawable.state_red);
-			cdetailsPayedTx.setTextColor(getResources().getColor(
-					R.color.fxb_text_red));
-			break;
-		case 5://已成交
-			dealed.setImageResource(R.drawable.state_red);
-			cdetailsDealedTx.setTextColor(getResources().getColor(
-					R.color.fxb_text_red));
-			break;
-		case 7://结佣
-			subscrip.setImageResource(R.drawable.state_red);
-			cdetailsCommissionTx.setTextColor(getResources().getColor(
-					R.color.fxb_text_red));
-			break;
-		default:
-			break;
-		}
+		showStage(order, cdetailsOrderedTx, status == STATUS_ORDERED);
+		showStage(taken, cdetailsTakedTx, status == STATUS_TAKEN);
+		showStage(paly, cdetailsPayedTx, status == STATUS_PAYED);
+		showStage(subscrip, cdetailsCommissionTx, status == STATUS_COMMISSION);
+		showStage(dealed, cdetailsDealedTx, status == STATUS_DEALED);
 	}
 
-	private void initStatus(ImageView imageView, TextView mTextView) {
-		imageView.setImageResource(R.drawable.state_gray);
-		mTextView.setTextColor(getResources().getColor(R.color.achi_line));
+	/** Paints the icon and label of one stage: red if it is the reached one, gray otherwise. */
+	private void showStage(ImageView imageView, TextView mTextView,
+			boolean reached) {
+		imageView.setImageResource(reached ? R.drawable.state_red
+				: R.drawable.state_gray);
+		mTextView.setTextColor(getResources().getColor(
+				reached ? R.color.fxb_text_red : R.color.achi_line));
 	}
 }
